On the connections step, an option can be replaced by another one but never taken back. Once something is chosen, the radio group always has a selection and the next button stays enabled, so a user who tapped by mistake, or no longer wants to answer, cannot return to the unanswered state.

Tapping the chosen option again should withdraw it. Next should then be disabled until a new choice is made, and any previously saved answer should be forgotten immediately, so that it does not reappear on a later visit. A late tap while next is being handled must not erase the answer.

The radio group is filled from `Settings.userAgent`: each `MaterialRadioButton` is checked when its tag equals the stored value. After that, the only reaction to the group is a checked-change listener that ignores both of its parameters and sets `isEnabled = true` on the next button. That is sufficient as long as a selection can only move from one option to another, because any change then means that something is checked.

The gap comes from how the platform treats radio buttons. `RadioButton.toggle()` does nothing when the button is already checked, so a second tap on the chosen option changes no state and the group reports nothing. The user can swap one answer for another but cannot get back to having no answer. The stored value has the same limitation: it is written when next is handled, and nothing in the group's handling resets it.

The platform already offers `RadioGroup.clearCheck()`, so the real question is how to recognise the second tap. A click listener on the option runs after the toggle, so by then `isChecked` is true both for a fresh selection and for a repeated tap. I need one more piece of information, and the group supplies it: its change listener runs during the toggle, before the click listener. I therefore keep a local `justChecked` flag, which the change listener sets and the click listener consumes. A click that finds the flag unset is a tap on an option that was already checked.

I considered remembering the id of the last clicked option and comparing it in the click listener. That goes wrong if the selection ever changes without a click, for example when view state is restored. Suppose the remembered id is option A while B has been restored as checked. Tapping A would select it and then immediately clear it, because the ids match. With the flag, a restored change can at worst absorb the first tap on the restored option, and a newly chosen option is never cleared by mistake. A touch listener would miss clicks from a keyboard or an accessibility service, so I rule that out too.

The change listener now has to look at `checkedId`. `clearCheck()` can call the listener more than once, first with the id of the option being unchecked and finally with -1, which is `View.NO_ID`. Computing `hasSelection` on every call and assigning it to both `justChecked` and `isEnabled` gives the right final state, since the last call wins and everything happens synchronously on the main thread.

Withdrawing must also reset the stored value. If only the view were cleared, the old answer would be checked again on the next visit, because the city step and the location lookup both navigate to a new `FbfConnectionsFragment`, which starts from the setting. Null is already a legitimate value here: the initial `isEnabled` is computed from `userAgent != null`, and the save uses `tag as? String`, which can yield null. I clear the setting immediately rather than waiting for next, because next is disabled at that point and could not save the withdrawal.

There is one interaction to guard. The next click listener sets `next.isClickable = false`, and the actor sets it back to true after a 500 ms delay that follows the save and the navigation. During that window the old screen may still receive a tap, and a tap on the checked option would erase the answer that was just saved. `withdrawSelection` therefore returns early while next is not clickable. Since the click listener changes the property before it offers the click, this also covers the short gap before the actor runs.

As an example, take a stored value of "a" and two options tagged "a" and "b". Today the screen opens with "a" checked and next enabled, and tapping "a" again leaves both the view and the setting as they are. With the new behaviour, that tap finds `justChecked` false, the group ends with nothing checked, next is disabled and the setting becomes null. Tapping "b" instead makes the group report b's id, so `justChecked` is true, the click listener only resets it, and "b" stays checked with next enabled, as it does now.

A less obvious case is a stored "a" followed by an unsaved switch to "b" and a second tap on "b". The screen then shows no selection, so the setting should not keep "a" either, and it is reset to null as well. I think this is what a user expects from an empty group.

A test should pin down the repeated tap on a preselected option, the repeated tap on a freshly chosen one, and a plain switch between two options, checking the group, next and the setting each time. It should also tap the checked option straight after next and confirm that the saved tag survives. The comment that says nothing disables next again has to change too, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding step with a checkbox bound to Settings.analyticsEnabled and a radio group
- * whose chosen tag is saved to Settings.userAgent before moving to FbfTargetFragment. The checkbox
+ * whose chosen tag is saved to Settings.userAgent before moving to FbfTargetFragment. Tapping the
+ * chosen option again withdraws it and clears Settings.userAgent at once. The checkbox
  * and the next button each send clicks to a conflated actor on the main thread. The click listener
  * makes the view unclickable first, and the actor makes it clickable again 500 ms after handling
  * the click, so taps in that window are dropped.
@@ -62,19 +63,36 @@
         val userAgent = Settings.userAgent
 
         requireView().findViewById<TextView>(ViewIds.next).apply {
-            // Next starts enabled only when an earlier selection was saved.
+            // Next starts enabled only when an earlier selection was saved and has not been
+            // withdrawn since, because withdrawing it resets the stored value to null.
             isEnabled = userAgent != null
         }
 
-        // Each radio button is checked exactly when its tag equals the stored value. Any later
-        // change enables next, and nothing here disables it again.
+        // Each radio button is checked exactly when its tag equals the stored value. After that,
+        // next follows the group: a selection enables it, a withdrawn selection disables it.
         requireView().findViewById<RadioGroup>(ViewIds.connections).let { group ->
+            // Set when an option becomes checked and reset by the click that checked it, so that
+            // this click is not mistaken for a second tap.
+            var justChecked = false
             group.children.forEach { child ->
-                (child as? MaterialRadioButton)?.isChecked = (child.tag == userAgent)
+                (child as? MaterialRadioButton)?.let { option ->
+                    option.isChecked = (option.tag == userAgent)
+                    // The group reports a change before the click listener runs. A click without
+                    // such a report is a tap on the option that was already checked.
+                    option.setOnClickListener {
+                        if (justChecked) {
+                            justChecked = false
+                        } else {
+                            withdrawSelection(group)
+                        }
+                    }
+                }
             }
-            group.setOnCheckedChangeListener { _, _ ->
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val hasSelection = checkedId != View.NO_ID
+                justChecked = hasSelection
                 requireView().findViewById<TextView>(ViewIds.next).apply {
-                    isEnabled = true
+                    isEnabled = hasSelection
                 }
             }
         }
@@ -96,7 +114,8 @@
                         navigator?.navigate(FbfTargetFragment())
                     }
                     // The button stays unclickable for this delay after each handled click,
-                    // including the toast case.
+                    // including the toast case. withdrawSelection relies on this to leave a
+                    // choice alone that has just been saved.
                     delay(500)
                     next.isClickable = true
                 }
@@ -107,4 +126,19 @@
             }
         }
     }
+
+    /*
+     * Takes back the answer after a second tap on the checked option. The stored value is reset
+     * at once, so returning to this screen does not bring the withdrawn choice back.
+     */
+    private fun withdrawSelection(group: RadioGroup) {
+        val next = requireView().findViewById<TextView>(ViewIds.next)
+        // While a click on next is being handled, the checked option is being saved and the
+        // screen may already be on its way out, so a late tap must not erase the answer.
+        if (!next.isClickable) return
+
+        // The last change reported by clearCheck carries View.NO_ID, which disables next.
+        group.clearCheck()
+        Settings.userAgent = null
+    }
 }
